On the body step of the mission profile flow, the question about a missing gender lives only as long as the dialog that asks it. If the screen is rebuilt while the question is open, for example after a rotation, the step keeps no record that an answer is still owed, so the user can slip past it. A repeated request also stacks a second dialog on the first. An unanswered question should come back when the step returns, count as open until a choice is really stored, and appear only once at a time.

The gender dialog is opened straight from the observer of `genderMissingEvent`, and that is the only trigger it has. `setCancelable(false)` and the comment above it make the intent clear: the user is meant to choose, not to get out of the question. But the fragment holds nothing that says the question has been asked and not answered, so the rule lasts only as long as that one dialog window.

A rotation is the simplest way to break it. The activity goes away, the dialog goes with it, and a new fragment instance runs `onActivityCreated`, which sets the input state, hides the bar, sets up back handling and sends `enter_body`. Nothing there looks at whether a gender choice was outstanding. Whether the question returns depends wholly on `genderMissingEvent` delivering again to the new observer. A one-shot event probably does not, and I still have to check which sort it is, but the step should not hang on that detail.

There is an opposite weakness in the same place. Each delivery of the event calls `showGenderDialog`, which builds and shows a fresh `SelectionGuideDialog` without asking whether one is already up. Two deliveries give two dialogs on top of each other, and the user has to answer both. If I only reopened the dialog after recreation, a replaying event would produce exactly this stack, so both problems need solving together.

I therefore want two separate facts. `genderPromptPending` says an answer is still owed; it becomes true when the event arrives and false only once `editGender` has returned. `genderDialogShowing` says this fragment instance currently has the dialog up. Only the first belongs in the saved state, because a dialog never survives into a new instance. A single flag would not do: restored as true, it could not say whether to show the dialog or to hold back because it is already there.

For storage I use the fragment's own instance state instead of the view model. The view model comes from elsewhere and is probably shared with other steps, and it may not outlive the process, while the question belongs to this step alone. I read the value back in `onCreate`, not in `onActivityCreated`. A fragment waiting on the back stack can be recreated and saved again without ever building its view, and reading late would then overwrite a true value with the default false.

The reopening itself happens at the end of `onActivityCreated`, after the input state is set and the `enter_body` event is sent, so those keep their order. Observers bound to `viewLifecycleOwner` get nothing until the view is started, which comes later. If the event does replay, it finds `genderDialogShowing` already true and `askForPendingGender` does nothing. If it does not replay, the saved flag has already brought the dialog back. Either way there is one dialog.

Take a rotation while the dialog is open. Today the new instance runs `onActivityCreated` and shows nothing by itself. With the change, `onSaveInstanceState` stores true, `onCreate` reads true, and the dialog opens again. Now take a user who picks the item with index 1: `GenderType.values()[1]` is resolved and its code goes to `editGender`, just as now, and then `genderPromptPending` turns false, so a later rotation stores false and asks nothing.

The failing pick needs more care. With an index of -1 the array access throws, the catch logs it and `editGender` is never reached. That handling stays, but the question now remains open, because the pending flag is cleared only after the write. I do clear `genderDialogShowing` at the very start of `onGenderSelected`, before anything can throw. The dialog probably closes itself on a pick, and if the flag stayed true after a failed one, a later `genderMissingEvent` would be swallowed and the user could never be asked again. The visible consequence is that a failed pick leads to the question returning the next time the view is built, which is what an unanswered question should do.

I considered reopening the dialog immediately from the catch as well. I leave that out: if the item list and the enum disagree, the user would be thrown back into the same broken choice at once. I also do not try to close the old dialog when the view goes away, since that is a separate matter of window lifetime and the saved flag does not need it. No constructor argument is introduced, so the fragment can still be created without arguments, which the component that registers its class for injection probably takes for granted.

A test should fire the missing-gender event, recreate the activity and expect exactly one dialog, both with an event that replays and with one that does not. It should fire the event twice in a row and also expect one. It should then choose a valid item, recreate and expect none, and finally feed an index outside the enum and check two things: that a new event still opens the dialog, and that recreation asks again.

@@ -3,9 +3,10 @@
  * the activity is created it sets the view model's input state to mission/body, hides the action
  * bar and search, sets up back handling, and logs an enter_body event tagged with source mission.
  * It observes three view model events. A missing gender opens a selection dialog whose choice is
- * written back through editGender. The finish event passes this fragment to
- * FragmentUtils.canPopBackStack. The mode event moves on to the education step through
- * BodyToEducationDirections.
+ * written back through editGender. Until a choice has been written back the question counts as
+ * open: it is kept in the saved instance state and asked again when the step returns. The finish
+ * event passes this fragment to FragmentUtils.canPopBackStack. The mode event moves on to the
+ * education step through BodyToEducationDirections.
  */
 package com.jallelor.cupist.mission.ui.basic
 
@@ -31,6 +32,21 @@
 
 class MissionProfileBodyFragment : ChatListFragment() {
 
+    // True from the moment the view model reports a missing gender until a choice has been written
+    // back. Saved with the instance state, so the question survives a recreated activity.
+    private var genderPromptPending = false
+
+    // True while this instance has the gender dialog open. Not saved, because the dialog does not
+    // outlive the activity it was shown on.
+    private var genderDialogShowing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which is skipped for a fragment that is recreated
+        // on the back stack without a view.
+        genderPromptPending = savedInstanceState?.getBoolean(KEY_GENDER_PROMPT_PENDING) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.inputState.setValue(InputSelection(InputMode.Mission, InputStage.Body))
@@ -39,6 +55,12 @@
         StatisticsFacade
             .newEventBuilder()
             .sendWithBundle("enter_body", bundleOf("source" to "mission"))
+        askForPendingGender()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GENDER_PROMPT_PENDING, genderPromptPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,13 +78,25 @@
         viewModel.let {
             // Observers are tied to viewLifecycleOwner, so they stop receiving events once this
             // fragment's view is destroyed.
-            it.genderMissingEvent.observe(viewLifecycleOwner, Observer { showGenderDialog(it) })
+            it.genderMissingEvent.observe(viewLifecycleOwner, Observer { onGenderMissing(it) })
             it.finishEvent.observe(viewLifecycleOwner, Observer { onNextStep(it) })
             it.modeEvent.observe(viewLifecycleOwner, Observer { navigateTo(it) })
         }
     }
 
-    private fun showGenderDialog(value: Unit?) {
+    private fun onGenderMissing(value: Unit?) {
+        genderPromptPending = true
+        askForPendingGender()
+    }
+
+    private fun askForPendingGender() {
+        // The event may arrive again while the dialog is open, so never stack a second one.
+        if (genderPromptPending && !genderDialogShowing) {
+            showGenderDialog()
+        }
+    }
+
+    private fun showGenderDialog() {
         SelectionGuideDialog(hostActivity, GenderType.getSelectableItems(null)).apply {
             setTitleRes(R.string.gender)
             setListener { dialog, item -> onGenderSelected(dialog, item) }
@@ -70,15 +104,19 @@
             // choice in it.
             setCancelable(false)
         }.show()
+        genderDialogShowing = true
     }
 
     private fun onGenderSelected(dialog: BaseDialog, item: AbstractSelectionItem) {
+        // Cleared before anything can throw, so a failed choice does not block the next prompt.
+        genderDialogShowing = false
         try {
             // The item's index is taken as a GenderType ordinal, so index 1 picks
             // GenderType.values()[1]. An index outside the enum throws, and the catch logs it
-            // without calling editGender.
+            // without calling editGender. The question then stays pending.
             val gender = GenderType.values()[item.index]
             viewModel.editGender(gender.code)
+            genderPromptPending = false
         } catch (e: RuntimeException) {
             AppLogger.logException(e)
         }
@@ -92,4 +130,8 @@
         FragmentUtils.navigate(this, BodyToEducationDirections.toAction())
     }
 
+    private companion object {
+        const val KEY_GENDER_PROMPT_PENDING = "gender_prompt_pending"
+    }
+
 }
